Debris from a badly damaged plane looks exactly the same as debris from a lightly damaged one. Every fragment is drawn in the same flat grey, and only the amount of debris changes. Near the point of destruction the plane should visibly shed burning material. Fragments thrown off at critical damage should start out glowing orange and cool to the usual grey as they drift and fade. It should also be possible to switch this off for a given plane, so all debris stays plain grey. Lower damage levels should look exactly as they do today.

Today the effect tracks a damage ratio per plane. Above the 0.45 threshold it adds debris to `spawnAccumulator` each update. Above 0.95 the rate is capped at 20. Each time the accumulator exceeds 20, one particle is written into the 50-slot ring buffer at `size` 4. The physics loop then grows each particle by 0.75 per update until it expires past 35. In `draw`, the colour is always `grey=0.35f` on all three channels, and the only variation is the alpha fade driven by `luma=size[i]/25`. So the critical band above 0.95 is distinguished only by spawn rate. A plane at 0.96 and one at 0.99 produce identical-looking grey puffs. That is the gap I want to close: the effect knows the plane is about to die, but the visuals do not show it.

I want the glow to belong to each particle rather than to the plane's current state. If `draw` read `source.damageRatio` directly, every particle already in the air would change colour the instant the ratio crossed 0.95. A particle shed earlier at 0.6 would suddenly turn orange, which looks wrong. So I give each slot its own `heat` value in a parallel `float[]`, sized 50 like the other arrays. The spawn step sets it once, and the physics loop cools it. This follows the existing structure, where `size` is set at spawn and evolved per update, and it reuses the ring buffer for free. When a slot is overwritten, its heat is overwritten too.

At spawn, heat becomes 1 when the option is on and `source.damageRatio` is above a new `critical` constant of 0.95. Otherwise it is 0. I use a named constant in the new code but leave the existing literal 0.95 in the rate formula alone, since that line's behaviour must not change. The spawn loop cannot run during an update in which the spawning branch was skipped, for example while the hit flag is set, because each earlier pass leaves the accumulator at 20 or below. Whenever it does run, it reads the damage ratio at that moment, which is the right moment to judge whether the fragment is burning. The option is a public `embers` boolean defaulting to true. Constructing the effect with just the plane, as `Plane` does via `addEffect(new DebrisEffect(this))`, keeps compiling and gets the glow by default. A caller wanting plain debris sets the field to false.

Cooling happens in the physics loop next to the size growth. Heat drops by `coolRate` (0.05) per update and is clamped at 0, so floating-point drift cannot leave a small positive or negative residue. A fully hot particle cools in about 20 updates. That is roughly half of the ~42-update life the existing comment describes, so the orange is seen while the puff is small and dense. The rest of the life fades as grey, matching today's look.

In `draw` I blend each channel linearly from grey toward an ember colour of (1.0, 0.55, 0.1), weighted by heat: `r=grey+(1-grey)*h`, and likewise for g and b. With heat 0, all three equal 0.35, so `setColor3f` and `setColor4f` receive exactly the values they get now. The alpha expression and the `luma<0.33f` branch are untouched. I update the colour comment to mention the blend. The comment about alpha going negative past size 25 stays true, so I leave it.

Take a plane at damage 0.98 with speed factor 1. The accumulator gains 20 per update, and since the loop tests `>20` strictly, a particle spawns every update after the first. Today that particle is drawn at (0.35, 0.35, 0.35), opaque at size 4 because luma is 0.16. With the change it starts at heat 1, drawn as (1.0, 0.55, 0.1), opaque. Ten updates later its size is 11.5 and luma about 0.46, so alpha is about 0.81. Heat is then 0.5, giving roughly (0.675, 0.45, 0.225) instead of flat grey. Now take a plane at 0.9: the rate is about 18.3 per update, heat is 0, and every colour stays 0.35 as before.

Edge cases are mostly covered by the clamp and the per-slot reset at spawn. If `embers` is toggled mid-flight, only newly spawned debris follows the new setting; existing particles finish cooling. That seems acceptable for a cosmetic option. Damage exactly 0.95 counts as not critical, consistent with the strict `>` in the rate formula.

A test should pin down a few things. A spawn at damage above 0.95 sets heat to 1. A spawn at or below it sets 0. Setting `embers` false forces 0. Heat reaches exactly 0 after 20 updates and never goes negative. With heat 0, the colour passed to the renderer is identical to today's grey.

@@ -22,6 +22,12 @@
     float[] velY=new float[50];
     float[] size=new float[50];
     boolean[] alive=new boolean[50];
+    float[] heat=new float[50]; //1=glowing hot, 0=cooled to plain grey
+    // Damage ratio above which the plane sheds burning debris
+    final static double critical=0.95;
+    final static float coolRate=0.05f; //heat lost per update
+    // Set to false to keep all debris plain grey
+    public boolean embers=true;
     int nextSlot;
     double spawnAccumulator; //fractional part
     final static double threshold=0.45; 
@@ -51,6 +57,8 @@
             velX[nextSlot]=(float)(source.velX+(-0.1+Math.random()*0.2)*speed);
             velY[nextSlot]=(float)(source.velY+(-0.1+Math.random()*0.2)*speed);
             size[nextSlot]=4;
+            // Debris shed at critical damage starts out glowing
+            heat[nextSlot]=(embers && source.damageRatio>critical)?1:0;
 
             //activate particle
             alive[nextSlot]=true;
@@ -68,6 +76,11 @@
                 // Called once for each live particle on every update.
                 source.game.countParticle();
                 size[i]+=0.75; // expand debris
+                // Glowing debris cools toward grey over about 20 updates
+                if (heat[i]>0) {
+                    heat[i]-=coolRate;
+                    if (heat[i]<0) heat[i]=0;
+                }
 
                 // Growing 0.75 per update from 4, debris lives about 42 updates.
                 if (size[i]>35) alive[i]=false; //expire particle
@@ -82,13 +95,18 @@
                 if (!Global.isOnScreen((int)particleX[i],(int)particleY[i],(int)size[i]))
                     continue; //skip
 
-                // Set fill color based on size - debris fades out as it expands
+                // Set fill color based on size - debris fades out as it expands.
+                // Hot debris blends from ember orange toward grey as it cools.
                 float grey=0.35f;
+                float h=heat[i];
+                float r=grey+(1.0f-grey)*h;
+                float g=grey+(0.55f-grey)*h;
+                float b=grey+(0.1f-grey)*h;
                 // Fading is based on size 25. Alpha reaches 0 at size 25 and goes negative until
                 // the debris expires at 35.
                 float luma=size[i]/25;
-                if (luma<0.33f) j.setColor3f(grey,grey,grey);
-                else j.setColor4f(grey,grey,grey,1-(luma-0.33f)/0.67f); //fade out
+                if (luma<0.33f) j.setColor3f(r,g,b);
+                else j.setColor4f(r,g,b,1-(luma-0.33f)/0.67f); //fade out
                 j.fillEllipse((int)(particleX[i]-size[i]/2),(int)(particleY[i]-size[i]/2),(int)size[i],(int)size[i]);
             }
         } //draw particles
